The shared mini program card always opens the release build, because the type is fixed to 0. Callers testing a development or trial build have no way to share a card that opens it. They should be able to pick the build through an optional extra. Launches without it must behave exactly as today.

In requestShare, miniProgramObj.miniprogramType is set to the constant 0, with a comment saying it opens the release build. onCreate copies every byte-array extra it knows into m_mapInfo, and requestShare reads the other card fields from there. The build choice is one of the card fields that cannot come from the caller. So a card for an unreleased page can only be shared by rebuilding the app.

I will add one more optional byte-array extra, "miniprogramtype", decoded as UTF-8 like the others. It will be parsed in onCreate and stored in m_mapInfo as a normalised string, and requestShare will parse it back into miniprogramType. The other extras are required: a missing one makes new String throw, and the catch turns that into RESULT_CANCELED. This one must be optional, so a null array means "0" and current callers keep the release build. Silently mapping a bad value to release is the other obvious choice, but I reject it. It could send a test card when the caller meant release, or the reverse. Instead a non-numeric value, or one outside 0 to 2, throws inside the existing try, and the activity finishes with RESULT_CANCELED. That matches the file's rule that any failure along the way cancels. The check runs before m_imageThread.start(), so no network fetch or share happens for a rejected value. The value is also in the map before the worker starts, as the nearby comment requires.

Some examples. With no "miniprogramtype" extra, the map gets "0" and the card opens the release build, as it does today. With "2", today the value is ignored and the card opens release; afterwards miniprogramType is 2, the trial build. With " 1 ", the value is trimmed and stored as "1". With "beta" or "5", today the share goes ahead as release; afterwards the launch ends with RESULT_CANCELED before any request is sent. That is the one change a caller would notice, and only for input it could not use before.

Tests should pin four things: the absent case stays release, each of 0, 1 and 2 reaches the request, and an invalid value cancels without sharing.

@@ -116,7 +116,8 @@
 		// 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-		miniProgramObj.miniprogramType = 0;// 打开正式版
+		// 0 打开正式版, 1 开发版, 2 体验版; 未传时为正式版
+		miniProgramObj.miniprogramType = Integer.parseInt(m_mapInfo.get("miniprogramtype"));
 		miniProgramObj.isSecretMessage = false;
 		miniProgramObj.disableforward = 1;
 		
@@ -203,6 +204,16 @@
 
 			m_mapInfo.put("comment", new String(intent.getByteArrayExtra("comment"), "UTF-8"));
 
+			// Optional, unlike the values above: a missing extra means the release build (0).
+			// Anything other than 0, 1 or 2 throws and ends as RESULT_CANCELED like a missing extra.
+			byte[] typeBytes = intent.getByteArrayExtra("miniprogramtype");
+			String strType = (typeBytes == null) ? "0" : new String(typeBytes, "UTF-8").trim();
+			int nType = Integer.parseInt(strType);
+			if(nType < 0 || nType > 2){
+				throw new IllegalArgumentException("miniprogramtype " + strType);
+			}
+			m_mapInfo.put("miniprogramtype", String.valueOf(nType));
+
 			// Started only after every value is in m_mapInfo, because the worker reads the image
 			// value and the share reads the rest.
 			m_imageThread.start();
